When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, every service tile the user has already tapped goes back to unselected and the Next card disappears. The user has to pick the services again before continuing to the request. The screen should come back showing the same tiles selected, with Next visible whenever at least one is selected. Pressing Next afterwards should send the same flags as before. A fresh launch must still start with nothing selected, and tapping or resetting restored tiles must behave as it does today.

The selection on this screen lives only in the `services` field, a five-element boolean array that starts as all false. Tapping a tile calls `animate`, which flips the flag and fades the tile's background, icon and text. Once the flags are updated, it shows or hides the Next card. Nothing writes that array anywhere when the activity goes away. When Android recreates the activity, the field is built again from its initializer, every tile keeps the layout's default unselected look, and Next stays hidden. The views and the flags still agree with each other, so nothing is corrupted, but the user's choice is thrown away.

The natural place to keep it is the instance state bundle. The array is small and maps directly onto `Bundle.putBooleanArray` / `getBooleanArray`. It only needs to survive recreation of this activity, not to persist between sessions. It belongs to the UI and is not stored data, so keeping it in `UserDB` or `WorkDB` would be wrong. `WorkDB` in particular already decides the panel height and is emptied on logout. I will override `onSaveInstanceState` to put the array under a private key. `onCreate` will read it back when `savedInstanceState` is not null.

Where the restore runs matters. It needs the `service`, `icon` and `text` arrays to paint the tiles, and it needs `next` to show the card. All of these are assigned in `onCreate` before the Next click listener is set. So the restore belongs right after the NEXT block and before the keyboard and panel wiring. It does not depend on the panel, the recycler or the update banner.

The code itself suggests one way to restore a tile: call `animate(i, service[i], icon[i], text[i])` for each saved true flag. That works mechanically, because the freshly built array is false and `animate` flips it to true. But it replays the 250 ms fade from grey to accent on a screen that was already showing the tile selected, so the user sees a flash. It would also go through `showNext`. Because `windowSize` is still 0 before the first global layout, the slide would do nothing there, but it is still an animation the user has no reason to see. I prefer to set the final state directly. A small helper applies exactly the colours that the selecting branch of `animate` ends on: the `item_home_service` drawable with a MULTIPLY filter of `colorAccent` as background, and `white` for the icon filter and the text. Next is made visible with a plain `setVisibility(View.VISIBLE)`.

After the restore, the rest of the screen has to keep working unchanged. If the user taps a restored tile, `animate` sees `services[i]` true and runs the deselecting branch from accent to grey. That matches what is on screen. If that was the last selected tile, `hideNext` finds the card VISIBLE and slides it away. `reset` loops over the true flags and calls `animate` on each, so a reset broadcast arriving after recreation clears restored tiles the same way it clears tapped ones. Next still sends the whole array as the "services" extra, so Request gets exactly what it got before the rotation.

Some edge cases. On a fresh launch `savedInstanceState` is null and nothing happens, so the screen starts empty as it does now. I ignore an array that is missing or has a different length from `services`, and every tile stays unselected. That cannot happen with what this class writes, but it keeps the index loop safe. If the saved array is all false, no tile is painted and Next stays hidden. The bundle key is local to this activity and is not the "services" extra name, so the Intent protocol with Request does not change. `onSaveInstanceState` calls super first, so the views' own saved state, including the panel's, is still handled by the framework and the library.

Here is a concrete example. The user taps the second and fifth tiles, so `services` is {false, true, false, false, true} and Next is visible. Then they rotate the device. Today the recreated screen has `services` equal to {false, false, false, false, false}, all tiles grey and Next gone. With the change, the bundle carries {false, true, false, false, true}. The second and fifth tiles come back in accent with white icon and text, and Next is visible without sliding. Tapping Next sends those same five flags. A second example: tapping the fifth tile again on the recreated screen gives {false, true, false, false, false}, fades that tile to grey and leaves Next visible, just as it would have without the rotation.

Some comments become false and need fixing. The javadoc on `services` says the array is flipped only by `animate` and reassigned in `reset`. The restore now also sets flags, so that sentence has to name it. The class header describes how the flag array travels to Request, so it should also say that the selection survives recreation. The new helper carries its own short comment explaining which end colours it copies from `animate`, so the two stay in step if someone changes the palette.

A test should pin this down with an activity scenario. It taps one or two tiles, recreates the activity and asserts that Next is visible. It then clicks Next and checks that the started Intent's "services" extra equals the array selected before recreation. A second case recreates with nothing selected and asserts that Next stays gone. A third sends the reset broadcast after recreation and asserts that Next is hidden and that a following selection starts from an all-false array.

@@ -1,8 +1,9 @@
 /*
  * Runs the client home screen, which has three parts: five service tiles, a sliding panel that
  * lists jobs, and an update banner. Tapping a tile toggles its flag in services. The whole flag
- * array goes to Request through the Next card. onCreate wires the views, three broadcast receivers
- * and the listeners, then setRecyclerView starts getCourse. Each reply path of getCourse ends in
+ * array goes to Request through the Next card and is kept in the saved instance state, so a
+ * recreated screen comes back with the same tiles selected. onCreate wires the views, three
+ * broadcast receivers and the listeners, then setRecyclerView starts getCourse. Each reply path of getCourse ends in
  * getUpdate. The panel height measured by the header layout listener is stored in savePanelHeight
  * and reused by showCourse. showUpdate shrinks the panel to zero and hideUpdate restores it
  * according to workDB.check(). Logging out empties both local stores and opens Sign.
@@ -138,10 +139,15 @@
     private TextView[] text;
 
     /**
-     * One selection flag per tile, indexed 0 to 4. It is flipped only by animate and reassigned in
-     * reset, and it is sent whole as the "services" extra.
+     * One selection flag per tile, indexed 0 to 4. It is flipped by animate, reassigned in reset
+     * and filled from the saved state by restoreServices, and it is sent whole as the "services"
+     * extra.
      */
     private boolean[] services = new boolean[] {false, false, false, false, false};
+    /**
+     * Bundle key under which services is saved when the activity may be recreated.
+     */
+    private static final String SERVICES_KEY = "home_selected_services";
 
     // SLIDING UP PANEL
     private boolean keyboard = false;
@@ -302,6 +308,10 @@
             // array.
             startActivity(new Intent(getApplicationContext(), Request.class).putExtra("services", services));
         } });
+
+        // RESTORE SELECTION
+        // Tiles, icons, texts and next are all assigned above, so a saved selection can be shown.
+        if (savedInstanceState != null) restoreServices(savedInstanceState.getBooleanArray(SERVICES_KEY));
 
         // ON KEYBOARD SHOW/HIDE
         drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -789,6 +799,42 @@
         services = new boolean[] {false, false, false, false, false};
     }
 
+    /**
+     * Marks the tiles whose flags were saved before the activity was recreated. Each one is set
+     * straight to its selected colors with no animation, and Next is shown at once if any flag is
+     * set. A missing array, or one whose length differs from services, leaves every tile
+     * unselected.
+     */
+    private void restoreServices(boolean[] saved) {
+        if (saved == null || saved.length != services.length) return;
+
+        boolean visible = false;
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                services[i] = true;
+                paintSelected(service[i], icon[i], text[i]);
+                visible = true;
+            }
+        }
+        // Shown without the slide, since the card was already on screen before recreation.
+        if (visible) next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the colors the selecting branch of animate ends on: an accent background and a white
+     * icon and text.
+     */
+    private void paintSelected(RelativeLayout service, ImageView icon, TextView text) {
+        Drawable mDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.item_home_service);
+        int color = getResources().getColor(R.color.colorAccent);
+        mDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        service.setBackground(mDrawable);
+
+        int foreground = getResources().getColor(R.color.white);
+        icon.setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
+        text.setTextColor(foreground);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
@@ -833,6 +879,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile selection across recreation, such as a rotation; onCreate reads it back.
+        outState.putBooleanArray(SERVICES_KEY, services);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver is unregistered only if it was created.
